The settings screen's "clear cache" row only empties the internal cache directory, yet the size label counts the internal and external caches together. After a clear, the label still shows whatever the external cache holds, so the action looks as if it did nothing. Measuring and deleting also walk the whole cache tree on the main thread, so a large cache can freeze the screen. One unreadable subfolder aborts a measurement or a deletion part-way through. Clearing should empty both caches without blocking the UI, keep going past individual failures, and tell the user how much space was freed.

Today the listener on relativeClearCache calls deleteCache with the application context and then initializeCache, both on the main thread. deleteCache passes only getCacheDir() to deleteDir and then shows the clear_cache_a toast. initializeCache adds getDirSize(getCacheDir()) and getDirSize(getExternalCacheDir()) and writes the total into text_view_cache_value. The existing comment already admits the mismatch: the label is recomputed after deletion and can still include the external cache, because only the internal one is deleted. So the number the user is asked to clear is not the number the action clears.

Here is an example. Say the internal cache holds 1536 bytes and the external cache holds 2048 bytes. Before the tap the label reads 3.5 kB, since 3584 / 1024 is 3.5 and log10(3584)/log10(1024) is about 1.18, so the unit is kB. After the tap, deleteDir removes the internal tree, the label becomes 2 kB, and the toast still announces success. Under the new behaviour both trees are emptied. The label becomes 0 Bytes, and the toast carries the freed amount as clear_cache_a followed by " (3.5 kB)".

The second weakness is the thread. getDirSize and deleteDir are recursive walks over the file system, and an image-heavy app can build up many files in its cache. Running both walks inside onClick, and the measurement inside onCreateFinished, puts that cost on the UI thread. I move the work to a plain Thread and post only the label update and the toast back with runOnUiThread. Both are part of the Activity and the Java standard library, so no new library or import is needed. I prefer that to an AsyncTask or a new executor field, because the job is a single, short-lived call per tap.

The third weakness is how failures spread. deleteDir calls dir.list() and iterates it directly, so a null listing throws. It also returns false at the first child that fails, which leaves every later sibling in place. getDirSize calls dir.listFiles() and iterates it, so a null listing in any subdirectory throws. The catch in initializeCache then keeps only what was summed so far. A single unreadable folder can therefore under-report the size or stop a clear early.

For deletion I add a helper, deleteContents, that lists a directory with listFiles and returns quietly if the listing is null. It calls deleteDir on every child without stopping at a failure. deleteDir's directory branch then becomes "empty it, then delete it". File.delete still fails on a non-empty directory, so deleteDir keeps returning false whenever anything underneath survived. The difference is that siblings after a failing child are now attempted too. deleteDir is public static, so I keep its signature and its true/false meaning. The only change a caller could notice is that more gets removed on partial failure. The javadoc that says the first failing child stops the walk has to be rewritten to say this.

A second helper, clearCacheDirs, calls deleteContents on getCacheDir() and on getExternalCacheDir(), each inside its own try. An exception in the first therefore does not skip the second. getExternalCacheDir() may return null when external storage is not available, and deleteContents treats null as nothing to do. I deliberately empty the directories rather than delete the directory roots. Today's deleteCache removes the cache directory itself, which relies on the platform recreating it on the next getCacheDir call. Keeping the roots is the safer behaviour for other code in the app that may already hold those File objects.

deleteCache stays public with the same signature, since other code in the program may call it. It now delegates to clearCacheDirs, so it also empties the external cache and keeps both roots in place. It still runs synchronously and still shows the clear_cache_a toast whether or not everything was removed. That way a caller on the main thread sees the same toast as before. The row itself no longer goes through deleteCache, because a Toast cannot be shown from the worker thread, and the row wants the freed amount in its message.

For measuring, I split initializeCache into three parts. computeCacheSize sums the two directories, each in its own try. showCacheSize writes R.string.label_cache plus readableFileSize into the label. initializeCache now runs computeCacheSize on a worker thread and posts showCacheSize. getDirSize also becomes tolerant: a null directory or a null listing counts as 0 instead of throwing. With the old code and a null external cache, the NPE was caught after the internal size had already been added, so the visible result for that case stays the same. The deeper case, an unreadable subfolder, now contributes 0 instead of cutting the whole sum short. getDirSize is public, so this is the one difference a caller could see: it returns 0 where it used to throw.

Two background jobs touch the same label, so ordering matters. If the first measurement from onCreateFinished finished after a quick clear, it would overwrite the post-clear size with the stale pre-clear one. I add one field, cacheJobRunning. It is set before either job starts and cleared inside the runOnUiThread callback. The click handler returns early while it is true, so repeated taps cannot start overlapping clears, and a tap during the first measurement is simply ignored. The flag is only ever read and written on the main thread, which is where onClick, onCreateFinished and the posted runnables execute, so it needs no synchronisation.

The Activity can be finishing by the time a worker posts back, for example after the user presses back during a long clear. Each posted runnable resets the flag and then checks isFinishing() before touching text_view_cache_value or showing a toast. The worker itself holds only the application context for deletion and calls getCacheDir and getExternalCacheDir on the Activity. Those are safe after finish and only delay collection briefly.

The freed amount is the size measured before the clear minus the size measured after it, clamped at zero with Math.max. Another component could write to the cache between the two measurements and make the second one larger. In that case the toast shows 0 Bytes, which readableFileSize already prints for any value of 0 or below. The label after a clear shows the second measurement, which is above 0 Bytes mostly when some entry could not be deleted.

I also mend the comments this makes false. The file header's sentence about deleting only the internal directory, the click listener's note about recomputing the size, the deleteDir javadoc, and the initializeCache javadoc about keeping a partial sum all describe behaviour that no longer holds. The ordering note still stands, because initView must still assign relativeClearCache and text_view_cache_value before initAction and initializeCache use them. I add a sentence about the asynchronous first measurement.

A test should pin down several things. First, clearCacheDirs leaves both root directories present but empty when both held nested files. Second, deleteDir on a tree with one undeletable child still removes that child's later siblings and returns false. Third, getDirSize(null) returns 0, and a directory whose listing fails contributes 0 to its parent. Fourth, readableFileSize of the freed amount matches the example above. On a device or emulator, a tap during the first measurement should be ignored, and finishing the screen mid-clear should not crash.

@@ -3,9 +3,10 @@
  * readout with a clear action, and rows that open links, other screens, a story-history wipe or
  * logout. onCreateFinished inflates the layout, looks up the two cache views by id, attaches the
  * clear-cache listener and shows the first size. The annotated views are filled by
- * SettingsActivity_ViewBinding, which routes their clicks to onViewClicked. Clearing deletes only
- * the internal cache directory, then recomputes the size from both the internal and external cache
- * directories. The story wipe and logout both delete Realm tables through RealmHelper; logout also
+ * SettingsActivity_ViewBinding, which routes their clicks to onViewClicked. Measuring and clearing
+ * run on a worker thread; clearing empties both the internal and external cache directories, then
+ * shows the remaining size and how much was freed. The story wipe and logout both delete Realm
+ * tables through RealmHelper; logout also
  * clears preferences and moves to the login screen.
  */
 package com.elretia.app.ui.activity;
@@ -90,6 +91,11 @@
      */
     private RelativeLayout relativeClearCache;
     private TextView text_view_cache_value;
+    /**
+     * True while a cache measurement or clear runs on a worker thread. Only read and written on
+     * the main thread; taps on the clear row are ignored while it is set.
+     */
+    private boolean cacheJobRunning;
 
 
 
@@ -97,7 +103,8 @@
     protected void onCreateFinished(){
         setContentView(R.layout.activity_settings);
         // initView must run before initAction and initializeCache, because both use the views it
-        // looks up.
+        // looks up. initializeCache measures on a worker thread and keeps the clear row idle until
+        // the first size is shown.
         initView();
         initAction();
         initializeCache();
@@ -108,10 +115,36 @@
         relativeClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCache(getApplicationContext());
-                // The size is recomputed right after deletion so the label shows what is left,
-                // which can include the external cache since only the internal one is deleted.
-                initializeCache();
+                if (cacheJobRunning) {
+                    return;
+                }
+                cacheJobRunning = true;
+                // Walking and deleting the cache trees can take a while, so both run on a worker
+                // thread and only the label and the toast go back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long before = computeCacheSize();
+                        clearCacheDirs(getApplicationContext());
+                        final long after = computeCacheSize();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheJobRunning = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The label shows what is left, which is above 0 Bytes mostly
+                                // when some entry could not be removed.
+                                showCacheSize(after);
+                                Toast.makeText(getApplicationContext(),
+                                        getString(R.string.clear_cache_a) + " ("
+                                                + readableFileSize(Math.max(0, before - after)) + ")",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
@@ -126,32 +159,56 @@
 
 
 
+    /**
+     * Empties both cache directories on the calling thread, then shows the toast whether or not
+     * everything was removed. The clear-cache row does the same work on a worker thread instead.
+     */
     public void deleteCache(Context context) {
-        // Any exception while deleting is swallowed and deleteDir's result is ignored, so the
-        // toast below appears whether or not everything was removed.
-        try {
-            File dir = context.getCacheDir();
-            deleteDir(dir);
-        } catch (Exception e) { }
+        clearCacheDirs(context);
         Toast.makeText(getApplicationContext(),
                 getString(R.string.clear_cache_a), Toast.LENGTH_LONG).show();
     }
 
     /**
+     * Empties the internal and the external cache directories but keeps the directories
+     * themselves. Each is tried on its own, so a failure in one does not skip the other, and a
+     * missing external cache is passed over. Any exception is swallowed.
+     */
+    private void clearCacheDirs(Context context) {
+        try {
+            deleteContents(context.getCacheDir());
+        } catch (Exception e) { }
+        try {
+            deleteContents(context.getExternalCacheDir());
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Deletes every entry inside dir and leaves dir itself. A null path, a path that is not a
+     * directory, or a listing that fails removes nothing.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteDir(child);
+        }
+    }
+
+    /**
      * Deletes depth first, removing each child before its directory, because File.delete fails on
-     * a non-empty directory. The first child that fails stops the walk and returns false, leaving
-     * later children in place. A null path, or one that is neither a file nor a directory, returns
-     * false.
+     * a non-empty directory. A child that fails is left in place and the walk goes on with its
+     * siblings; the directory then cannot be deleted, so the result is false. A null path, or one
+     * that is neither a file nor a directory, returns false.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+            deleteContents(dir);
             return dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
@@ -162,26 +219,63 @@
 
 
     /**
-     * If either lookup throws, the catch keeps whatever was summed so far, so the label may show
-     * only the internal size or 0 Bytes.
+     * Measures both cache directories on a worker thread and shows the sum. While it runs the
+     * clear row ignores taps, so this measurement cannot overwrite the size shown after a clear.
      */
     private void initializeCache() {
+        cacheJobRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheJobRunning = false;
+                        if (!isFinishing()) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Each directory is summed in its own try, so a failure in the external lookup keeps the
+     * internal size. Safe to call off the main thread.
+     */
+    private long computeCacheSize() {
         long size = 0;
         try {
             size += getDirSize(getCacheDir());
+        } catch (Exception e) {
+        }
+        try {
             size += getDirSize(getExternalCacheDir());
-        }   catch (Exception e) {
-            }
+        } catch (Exception e) {
+        }
+        return size;
+    }
+
+    private void showCacheSize(long size) {
         text_view_cache_value.setText( getResources().getString(R.string.label_cache) + readableFileSize(size));
     }
 
     /**
      * Recurses into subdirectories and adds the length of each plain file. Directories themselves
-     * add nothing to the total.
+     * add nothing to the total. A null directory, or one whose listing fails, counts as 0.
      */
     public long getDirSize(File dir) {
         long size = 0;
-        for (File file : dir.listFiles()) {
+        if (dir == null) {
+            return size;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
             if (file != null && file.isDirectory()) {
                 size += getDirSize(file);
             } else if (file != null && file.isFile()) {
